A phone or mail entry is lost entirely when its optional "primary" field arrives in a form we don't expect. For example, {"type":"mobile","value":"123","primary":1} comes back as null, so a valid number vanishes because of a minor flag. The entry should survive whatever "primary" holds. Besides booleans and "true"/"false", accept numbers (zero is false, anything else true) and the strings "1" and "0". Anything else should count as not primary and leave a log message. Entries without a value must still be rejected, and the JSON we write must stay the same.

The trouble sits in valueOf. It reads three fields inside one try block: type, value, and then, if the key is present and not null, the flag through json.getBoolean("primary"). Only after that does it check that a value exists and build the object. Any exception on the way lands in the single catch, which logs "Error parsing JSON phone or mail object" and lets the method return result, which is still null at that point.

The Android getBoolean is strict. It takes a real boolean, and it takes the strings "true" and "false" in any letter case, but it throws a JSONException for everything else. A number is one of those other things, and so is the string "1". The flag is therefore optional when it is absent and fatal when it is present in a slightly different shape. The javadoc even states this as the rule, naming a "primary" that getBoolean cannot read as a reason for null.

That is the wrong weighting. The value is the phone number or mail address, the part a user cares about, while the flag only says which of several entries is preferred. SyncRawContact calls valueOf on a JSON object and collects SyncDataWithPrimary items in a list, so a null there probably means the entry is skipped or missing from the contact. I still have to check how it treats null, but no handling on that side can bring back a number that valueOf has already thrown away.

Take {"type":"mobile","value":"123","primary":1}. Under the present lines type_string becomes "mobile" and value_string becomes "123", then getBoolean throws on the integer and the caller gets null. Under the new lines the same object gives an entry with type "mobile", value "123" and primary true. With "primary":"x" the present result is again null; the new result is the same entry with primary false, plus a log message saying that the flag was unreadable.

The smallest fix would be optBoolean with a default of false. It would stop the exception, but it would quietly turn the number 1 into false, which is a wrong answer where the meaning is fairly clear. The program itself already writes this flag as an integer elsewhere: ContactOperations puts 1 or 0 into is_primary depending on isPrimary(). A sender using the same convention is easy to imagine, so I want 1 to be understood and not merely survived.

So I put the reading into a private helper, readPrimary, that fetches the raw object with opt and looks at its type. A Boolean is returned as it is. A Number is true unless it is zero. For a String I accept "true" and "false" in any letter case, as getBoolean does today, and add "1" and "0". Whatever remains, such as a nested object, an array, an empty string or an unknown word, is logged and counts as false. Every input that parses today keeps its result.

False is the right fallback because it is already the answer for an absent or null key, and it makes no claim that the data does not support. Guessing true could give a contact two preferred numbers. There is a cost: a garbled flag that was meant to be true is read as not primary, and since equals compares mPrimary, such an entry will differ from a local one marked primary. That may cause an update that clears the mark. Losing the mark is still far milder than losing the number, and the log message leaves a trace of it.

I also considered wrapping only the getBoolean call in its own try and catch. That would keep the entry, but it would still treat 1 as garbage, and it would nest one exception handler within another for what is an ordinary check of types. The helper needs no exception handling at all, because isNull and opt do not throw for a key that is present with an odd type.

The order matters a little too. I call readPrimary only when constructing the object, after the check on value_string. With that, primary_bool and its early block have no more use in valueOf. It also makes one message more accurate: for {"primary":1} with no value, today's log blames parsing, because getBoolean throws before the check for a value is reached. Afterwards the log says that the required 'value' field is missing. The result is null in both cases, so callers see no difference there.

On the writing side nothing should change. toJSONObject puts the key only when mPrimary is true, and it puts the boolean true, so the stored and transmitted form stays what it is. I do move the key name into a constant shared by the writer and the helper, since the name is now needed in both and a mismatch would silently drop the flag. The comment there says that omission matches valueOf's default; the default now lives in readPrimary, so the comment should point to it.

The javadoc of valueOf has to change with the behaviour, because its sentence about an unreadable "primary" giving null becomes false. I describe which failures still give null, say plainly that the flag never does, and add an example of a numeric flag and one of an unreadable flag next to the existing one. The broad catch stays as it is, so anything unexpected while reading the type or the value is still logged and still yields null.

A test should pin the flag forms one by one with a fixed value "123": true, "TRUE", 1 and "1" give primary true; false, "false", 0, "0", null and an absent key give primary false; "x", "" and an empty nested object give a non-null entry with primary false. It should also check that an object with a flag but no value still returns null, and that an entry read from a numeric 1 writes "primary" back as the boolean true.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public class SyncDataWithPrimary extends SyncData {
+
+    /**
+     * JSON key of the optional flag, shared by toJSONObject and readPrimary.
+     */
+    private static final String KEY_PRIMARY = "primary";
 
     /**
      * False in every constructor that does not take it as an argument.
@@ -54,9 +59,9 @@
             }
 
             // Only a true flag is written; a false one is shown by the key being absent, which
-            // matches valueOf's default.
+            // matches what readPrimary gives for an absent key.
             if (this.mPrimary) {
-                result.put("primary", true);
+                result.put(KEY_PRIMARY, true);
             }
         } catch (Exception ex) {
             ContactsSyncAdapter.Log("Error converting Phone or mail to JSONObject" + ex.toString());
@@ -66,9 +71,11 @@
     }
 
     /**
-     * Returns null for a null object, a missing or null "value", or a parse error, such as a
-     * "primary" that getBoolean cannot read. Example: {"type":"mobile","value":"123"} gives
-     * primary false and id 0.
+     * Returns null for a null object, a missing or null "value", or an error while reading "type"
+     * or "value". The "primary" flag never causes a null; readPrimary lists the forms it takes.
+     * Examples: {"type":"mobile","value":"123"} gives primary false and id 0,
+     * {"value":"123","primary":1} gives primary true, and {"value":"123","primary":"x"} gives
+     * primary false.
      */
     public static SyncDataWithPrimary valueOf(JSONObject json) {
         SyncDataWithPrimary result = null;
@@ -76,7 +83,6 @@
         try {
             String type_string = null;
             String value_string = null;
-            boolean primary_bool = false;
             if (!json.isNull("type")) {
                 type_string = json.getString("type");
             }
@@ -85,17 +91,14 @@
                 value_string = json.getString("value");
             }
 
-            if (!json.isNull("primary")) {
-                primary_bool = json.getBoolean("primary");
-            }
-
             if (value_string == null) {
                 ContactsSyncAdapter.Log("JSON phone or mail missing required 'value' fields");
                 return result;
             }
 
+            // The flag is read last and cannot fail, so it never costs us a usable value.
             result = new SyncDataWithPrimary(type_string, value_string,
-                    primary_bool);
+                    readPrimary(json));
         } catch (Exception ex) {
             ContactsSyncAdapter.Log("Error parsing JSON phone or mail object" + ex.toString());
         }
@@ -103,6 +106,41 @@
     }
 
 
+
+    /**
+     * Reads the optional flag without failing the entry it belongs to. A boolean counts as it is,
+     * a number is true unless it is zero, and the strings "true" and "false" (in any letter case),
+     * "1" and "0" are understood. An absent or null key is false. Anything else is logged and
+     * counts as false too.
+     */
+    private static boolean readPrimary(JSONObject json) {
+        if (json.isNull(KEY_PRIMARY)) {
+            return false;
+        }
+
+        Object flag = json.opt(KEY_PRIMARY);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+
+        if (flag instanceof String) {
+            String flag_string = (String) flag;
+            if ("true".equalsIgnoreCase(flag_string) || "1".equals(flag_string)) {
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase(flag_string) || "0".equals(flag_string)) {
+                return false;
+            }
+        }
+
+        ContactsSyncAdapter.Log("JSON phone or mail has unreadable 'primary' field, using false");
+        return false;
+    }
 
     @Override
     public boolean equals(Object obj) {
